The message list handles failed loads badly. If the server reports a failure with no text, the user gets a blank toast. If it reports success but sends no message list, the screen crashes. A finished load-more also marks a running pull-to-refresh as successful, and a failed load-more footer can outlive a good refresh.

Every failure should say in words whether the refresh or the load-more failed, and keep the rows and paging position already there. Each indicator should reflect only its own request, and a successful refresh should clear an earlier load-more failure. Server-supplied error texts stay as they are.

The screen has two kinds of request going through one method, told apart by isClear: a refresh, which replaces the list, and a load-more, which appends to it. The failure side treats them separately for the indicator, but the text and the success side are less careful. What I want is that any failed load is explained, costs the user nothing that is already on screen, and leaves the next attempt in a sensible state.

The first weakness is the toast. onBusinessFailure hands errorMessage straight to ToastHelper, whatever it holds. When the server gives a reason, that is right and I keep it. When the text is null or empty, the user gets an error toast with nothing in it and cannot tell what went wrong or which action it belongs to. The callback already knows isClear, so it can at least name the load that failed.

The second weakness is in onBusinessSuccess. It takes response.body() and at once reads the page and the total from it, then later passes getData() to messages.addAll. A null body throws at the first read. A body without a list gets further: pageIndex and total are overwritten, the refresh is declared finished with true, and then addAll(null) throws a NullPointerException. So a reply that is formally a success but useless as a page ends in a crash, after the paging state has already been touched.

The third is the unconditional finishRefresh(true) on every success. Its own comment says that it runs for load-more too and that the refresh branch calls it again. For a refresh the first call is therefore redundant, and for a load-more it is wrong: if the user pulls down while page 2 is still loading, the arrival of page 2 ends the refresh indicator as a success. Should the refresh itself then fail, its finishRefresh(false) comes too late to show anything useful. Dropping the shared call leaves the one in the refresh branch, which is the only one that belongs to a refresh.

The fourth follows from loadMoreFail. It puts the footer into a failed state, and a refresh that later succeeds renews the rows with notifyDataSetChanged, which as far as I know does not touch the state of the load-more module. The footer then probably goes on showing a failure for a list that has just been renewed, and does not load further pages by itself until the user taps it. Calling loadMoreComplete after the refresh has filled the list puts that right.

I do not want to call loadMoreComplete after every refresh, though. If a load-more is still in flight when the refresh succeeds, marking the footer as complete would invite a second request for the same page, and its rows could then appear twice. So I remember whether the last load-more failed in a small private flag. It is set when a load-more fails, dropped when a new load-more starts, and only when it is set does a successful refresh reset the footer. I also wait until the list has rows, because the footer is probably absent on an empty list and the reset would have no effect; the flag then simply survives until a refresh that brings rows.

For the unusable reply, the check has to stand directly after the body is read, ahead of the assignments to pageIndex and total. Placing it just before addAll would prevent the crash in addAll but would leave the new paging values next to the old rows on a load-more, and next to an already cleared list on a refresh, and the load-more check works from exactly those values. Substituting an empty list is another obvious option, and I reject it: on a refresh it would wipe a good history and present a broken reply as "you have no messages". Both failure paths go through one private method, so toast, indicator and flag cannot drift apart.

An empty list is not a failure. A user without messages gets a page whose list has no entries, and that must still show an empty screen without an error toast. Only a missing list counts as unusable. If the service were ever to answer an empty history by leaving the list out, the user would now see a failure text where today the screen crashes. That is an acceptable outcome, and it is worth checking against the service.

Take a screen that holds 10 of 12 messages, with pageIndex 1 and total 12, and a refresh that returns success without a list. Today the two paging fields are replaced by whatever the body carries, the indicator reports success and addAll throws. With the new behaviour the toast reads 消息加载失败，请下拉重试, finishRefresh receives false, and the 10 rows, page 1 and total 12 all remain, so the next load-more still asks for page 2.

Take the same screen and a load-more for page 2 that fails with an empty errorMessage. Today the toast is blank and the footer goes to its failed state. Afterwards the toast reads 更多消息加载失败，请稍后重试, the footer still fails, and the flag is set. If a refresh then succeeds with 10 rows, the footer is reset and page 2 can load by scrolling again. Had errorMessage been "系统繁忙", the toast would show precisely that both before and after.

The two fallback texts sit in the class as private constants. The title is probably kept in the string resources, and these could move there too, but that would spread a small correction over a second file. The public fields and the signature of loadPage stay as they are, which matters because the tests read messages, total, pageIndex and the adapter directly.

Tests should pin down four things: a success without a list leaves messages, pageIndex and total unchanged on both paths; a failure with null, empty or whitespace text shows the fallback for its own kind, while a real text passes through unaltered; a load-more that succeeds during a refresh does not finish the refresh; and after a failed load-more followed by a good refresh, scrolling to the end fetches page 2 again. The existing expectations of 10 rows growing to 12, and of an empty history with 0 rows, should hold without adjustment.

@@ -4,7 +4,9 @@
  * and then registers the refresh listener. loadPage posts page, userId and pageSize as JSON. On
  * success it stores the server's page number and total, then either replaces or appends to the
  * shared messages list that the adapter renders. The load-more listener compares total with
- * pageSize times pageIndex to decide whether another page exists.
+ * pageSize times pageIndex to decide whether another page exists. A failed request, or a success
+ * that carries no message list, leaves the messages and the paging values as they were and ends
+ * only the indicator that belongs to that request.
  */
 package com.galvilor.ServiceOfHunanGov.activity.message;
 
@@ -70,6 +72,15 @@
     public Context context;
     // 用户id
     public String userId;
+
+    //刷新失败且服务端没有返回错误信息时的提示
+    private static final String REFRESH_FAILED_TEXT = "消息加载失败，请下拉重试";
+    //加载更多失败且服务端没有返回错误信息时的提示
+    private static final String LOAD_MORE_FAILED_TEXT = "更多消息加载失败，请稍后重试";
+    /**
+     * True from a failed load-more until the next load-more starts or a refresh resets the footer.
+     */
+    private boolean loadMoreFailed = false;
 
     @Override
     public int getLayoutId() {
@@ -130,6 +141,10 @@
      * @param isClear 是否清空
      */
     public final void loadPage(int index, boolean isClear) {
+        if (!isClear) {
+            // A new attempt is under way, so an earlier load-more failure no longer counts.
+            loadMoreFailed = false;
+        }
         // 请求网络
         Map<String, Object> maps = new HashMap<>();
         maps.put("page", index);
@@ -150,29 +165,25 @@
             @Override
             public void onBusinessFailure(String errorCode, String errorMessage, Response<PagingBean<MessageRecord>> response) {
                 //失败
-                ToastHelper.showToastWithState(MessageActivity.this, ToastHelper.ToastState.error, errorMessage);
-                // isClear tells whether the call came from a refresh or from a load-more, so a
-                // failure ends whichever indicator started it.
-                if (isClear) {
-                    smartRefreshLayout.finishRefresh(false);
-                } else {
-                    adapter.getLoadMoreModule().loadMoreFail();
-                }
+                showLoadFailure(errorMessage, isClear);
             }
 
             @Override
             public void onBusinessSuccess(String successCode, String successMessage, Response<PagingBean<MessageRecord>> response) {
                 //成功
                 PagingBean<MessageRecord> pagingBean = response.body();
+                // Checked before the paging values are stored, so an unusable page changes nothing.
+                // An empty list is a valid page; only a missing one counts as a failure.
+                if (pagingBean == null || pagingBean.getData() == null) {
+                    showLoadFailure(null, isClear);
+                    return;
+                }
 
                 // 更新分页信息
                 pageIndex = pagingBean.getPage();
                 // pageIndex is taken from the response, not from the requested index, and the
                 // load-more check works from this value and total.
                 total = pagingBean.getTotal();
-                // Runs on every success, load-more included; in the refresh branch below it is
-                // called again.
-                smartRefreshLayout.finishRefresh(true);
 
                 //说明是重新刷新请求
                 if (isClear) {
@@ -188,7 +199,37 @@
                 messages.addAll(pagingBean.getData());
                 // 刷新数据
                 adapter.notifyDataSetChanged();
+                // A good refresh also clears the footer of an earlier failed load-more. Only done
+                // after a failure, so a load-more still in flight is not started a second time.
+                if (isClear && loadMoreFailed && !messages.isEmpty()) {
+                    loadMoreFailed = false;
+                    adapter.getLoadMoreModule().loadMoreComplete();
+                }
             }
         });
     }
+
+    /**
+     * 处理加载失败: 提示原因, 并结束对应请求的加载动画
+     * Leaves messages, pageIndex and total untouched, so the rows on screen stay and the next
+     * load-more asks for the same page again.
+     * @param message 服务端返回的错误信息, 可能为空
+     * @param isClear 是否为刷新请求
+     */
+    private void showLoadFailure(String message, boolean isClear) {
+        String text = message;
+        if (text == null || text.trim().isEmpty()) {
+            // Without a reason from the server, at least say which of the two loads failed.
+            text = isClear ? REFRESH_FAILED_TEXT : LOAD_MORE_FAILED_TEXT;
+        }
+        ToastHelper.showToastWithState(MessageActivity.this, ToastHelper.ToastState.error, text);
+        // isClear tells whether the call came from a refresh or from a load-more, so a failure
+        // ends whichever indicator started it.
+        if (isClear) {
+            smartRefreshLayout.finishRefresh(false);
+        } else {
+            loadMoreFailed = true;
+            adapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
 }
